Both receipt printers always connect to whichever device happens to come last in the handset's bonded Bluetooth set. On a handset paired with more than one device, such as the receipt printer plus a headset or a second printer, the ticket or counter receipt can go to the wrong device. The caller has no way to say which one to use. Callers should be able to name the printer's Bluetooth address for either kind of receipt. When no address is given, or it matches no bonded device, today's behaviour should stay exactly as it is.

Today `cetakTiket` and `cetakKaunter` each fetch the bonded set from the default adapter and loop over it. Each pass overwrites the static `macAdd` and prints the address with a "-->" prefix. Whatever address the loop ends on is passed to `woosim.BTConnection`. The choice of printer therefore depends on the iteration order of a `Set`, and the caller has no say in it. The comments say this openly: "the last paired device is used as the printer".

The loop is copied in both methods, so I will move the selection into one private helper that both call. It takes the bonded set and an optional address, `alamat`. It still walks every device, still overwrites `macAdd` and still prints each "-->" line, so the standard output of a print call stays the same. It also remembers any device whose address equals `alamat`, ignoring case. After the loop, a match replaces `macAdd`. With no match, `macAdd` keeps the last address exactly as it does now. I use `equalsIgnoreCase` because Android reports addresses in upper case, while an address typed into a settings screen or copied from elsewhere may be in lower case.

For callers I add `cetakTiket(Integer resit, String alamat)` and `cetakKaunter(Pembayar pembayar, String alamat)`, and both get the real body. The existing one-argument signatures stay and simply pass `null`. Existing calls such as `CetakTiket.cetakTiket(2951)` or `cetakKaunter(pembayar)` keep compiling and do exactly what they do now. An overload is the least intrusive route. The other option the code suggests is a static setter for a preferred address kept next to `macAdd`. That would put yet more shared mutable state beside `woosim`, `cardData` and `mBtAdapter`, and the choice would carry over silently from one print call to the next. An argument keeps the choice local to the call.

If `alamat` names a device that is not bonded, I fall back to the last bonded device rather than refusing to print. That matches the null case and the current behaviour, so the new argument is only a preference and adds no new way for a print to be skipped. The empty-set path is untouched: when `pairedDevice.size()` is zero, both methods still return before connecting to any printer and print nothing to standard output. When two bonded devices share nothing but case in their address, which does not happen with real hardware, the last match wins. That is consistent with the loop's existing last-one-wins habit.

Two comments become false and need fixing. The `macAdd` field's comment says it ends holding the last device's address; it now ends on the named device when one matches. The comment before `BTConnection` in `cetakTiket` says it connects to whichever address the loop ended on, and I will reword it to refer to the chosen address. The "last paired device" line comments inside both methods go away along with the loops they described. The helper gets its own comment stating the rule.

Take two bonded devices that iterate as first and then second. Today `cetakTiket(12)` prints three "-->" lines, one per device and one for the date, and connects to the second device. With the change, `cetakTiket(12)` gives the same three lines and the same second device. `cetakTiket(12, <first device's address in lower case>)` also prints both lines but connects to the first. `cetakKaunter(pembayar, <an address not in the set>)` prints both lines and connects to the second, as it would without an address.

A test should pin three things. With an address that matches the earlier device, `macAdd` after the call equals that device's address. With a null or unknown address, `macAdd` equals the last device's address. The captured standard output is the same "-->" listing in all cases. The existing empty-output checks for an empty bonded set should keep passing unchanged, since that branch does not reach the helper.

Nothing about the spooled receipt text, the init bytes, `printSpool`, the clearing of `cardData` or `closeConnection` changes. The handler is untouched as well. The only difference a caller can notice is which printer the connection is opened to when they pass an address that is bonded.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Overwritten by each bonded device in turn during a print call, so it ends holding the last
-	 * one's address.
+	 * one's address, unless the caller named the address of a bonded device, which then wins.
 	 */
 	static String macAdd;
 	private static final String EUC_KR = "EUC-KR";
@@ -44,20 +44,24 @@
 	 * connection is already open.
 	 */
 	public static void cetakTiket(Integer resit) {
+		cetakTiket(resit, null);
+	}
+
+	/**
+	 * alamat picks a bonded printer by its address; when it is null or matches no bonded device,
+	 * the last device in the bonded set is used as before.
+	 */
+	public static void cetakTiket(Integer resit, String alamat) {
 
 		woosim = new WoosimPrinter();
 		woosim.setHandle(acthandler);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevice = mBtAdapter.getBondedDevices();
 		if (pairedDevice.size() > 0) {
-			// the last paired device is used as the printer
-			for (BluetoothDevice device : pairedDevice) {
-				macAdd = device.getAddress();
-				System.out.println("-->" + device.getAddress());
-			}
-
-			// Connects to whichever address the loop ended on; the two init bytes go out before
-			// any spooled text.
+			pilihPrinter(pairedDevice, alamat);
+
+			// Connects to the address chosen above; the two init bytes go out before any
+			// spooled text.
 			woosim.BTConnection(macAdd, true);
 			byte[] escInit = new byte[] { 0x1b, 0x40 };
 			woosim.controlCommand(escInit, escInit.length);
@@ -149,17 +153,22 @@
 	 */
 	public static void cetakKaunter(
 			Pembayar pembayar) {
+		cetakKaunter(pembayar, null);
+	}
+
+	/**
+	 * Same as cetakKaunter(Pembayar), printing to the bonded device whose address is alamat, or to
+	 * the last bonded device when alamat is null or matches none.
+	 */
+	public static void cetakKaunter(
+			Pembayar pembayar, String alamat) {
 
 		woosim = new WoosimPrinter();
 		woosim.setHandle(acthandler);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevice = mBtAdapter.getBondedDevices();
 		if (pairedDevice.size() > 0) {
-			// the last paired device is used as the printer
-			for (BluetoothDevice device : pairedDevice) {
-				macAdd = device.getAddress();
-				System.out.println("-->" + device.getAddress());
-			}
+			pilihPrinter(pairedDevice, alamat);
 
 			woosim.BTConnection(macAdd, true);
 			byte[] escInit = new byte[] { 0x1b, 0x40 };
@@ -278,6 +287,24 @@
 
 	
 	/**
+	 * Logs every bonded device and leaves macAdd on the one whose address equals alamat, ignoring
+	 * case; with no such match, or a null alamat, it ends on the last device in the set.
+	 */
+	private static void pilihPrinter(Set<BluetoothDevice> pairedDevice, String alamat) {
+		String dipilih = null;
+		for (BluetoothDevice device : pairedDevice) {
+			macAdd = device.getAddress();
+			System.out.println("-->" + device.getAddress());
+			if (alamat != null && alamat.equalsIgnoreCase(macAdd)) {
+				dipilih = macAdd;
+			}
+		}
+		if (dipilih != null) {
+			macAdd = dipilih;
+		}
+	}
+
+	/**
 	 * Receives printer-library events; only code 0x01 stores anything, the other listed codes are
 	 * just logged, and unlisted codes fall through silently.
 	 */
